Writing a WAV file means sending this 44-byte header out first. Today it goes field by field: each int or short is turned into its own small byte array and then handed to the stream in a separate call. That is roughly a dozen allocations and stream calls per file. It adds up when the converter handles many short recordings in a row. The header should be able to produce its complete little-endian byte image in one step, either as a fresh array or written into a buffer the caller already owns. The field values and the byte layout must stay exactly as they are now.

The class is a plain holder for the canonical 44-byte WAV header. It has public fields for every chunk ID, size and format value. Both constructors fill in the fixed parts, and the two size fields are left at 0 for the writer to fill in. The class itself has no notion of its own byte form. Serializing it is left entirely to whoever writes the file.

The writer does this one field at a time. For each of `riffChunkDataSize`, `fmtChunkDataSize`, `audioFormat`, `numChannels`, `sampleRate`, `byteRate`, `blockAlign`, `bitsPerSample` and `dataChunkDataSize` it calls `dos.write` on the result of `DataConvertUtil.writeInt` or `writeShort`. Those helpers probably allocate a fresh two- or four-byte array on every call. With the four-byte ID arrays as well, one header costs about thirteen separate stream writes and nine short-lived arrays. Every converted file pays that cost, so it sits on the path that runs once per recording.

The natural fix lives here, because this class already knows every field, its width and its order. I want it to emit the whole header into one contiguous array. The writer can then issue a single write of 44 bytes. I also want a variant that writes into an array and offset the caller supplies. A converter that processes many files can then keep one reusable buffer and avoid allocating per file at all. The allocating version just builds a 44-byte array and delegates to the non-allocating one, so the layout is defined in exactly one place.

For the encoding I use `ByteBuffer.wrap(dst, offset, HEADER_SIZE)` with `ByteOrder.LITTLE_ENDIAN`. WAV stores every multi-byte value little-endian, and `ByteBuffer`'s typed puts handle the byte order without hand-written shifts. `wrap` with an offset and length also bounds-checks the target region for free: a too-short array or a bad offset throws `IndexOutOfBoundsException` before anything is written. The wrapper object is only a view, so no backing storage is copied. I considered hand-rolled shift helpers to avoid even that wrapper, but the view is cheap. Next to the per-field arrays it replaces, the clarity is worth more. The four-byte IDs go in with `put(array, 0, 4)`, which keeps the output fixed at 44 bytes.

The order of puts has to match the canonical layout and the order the writer uses now. That order is "RIFF", riff size, "WAVE", "fmt ", 16, format, channels, rate, byte rate, block align, bits, "data", data size. The widths sum to 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44, which is why `HEADER_SIZE` is 44. The method reads the fields at call time, so it serializes whatever the caller has set. That covers a stereo header whose `numChannels`, `blockAlign` and `byteRate` were changed after construction, as well as the size fields filled in once the data length is known. No constructor or field changes, so existing callers compile and behave as before.

Take the default header with `dataChunkDataSize` set to 32000 and `riffChunkDataSize` to 32036. Today the writer emits these bytes piece by piece. With the new method the same bytes come out of one array: bytes 24–27 are 80 3E 00 00 for 16000 Hz, bytes 28–31 are 00 7D 00 00 for 32000 bytes per second, and bytes 32–33 are 02 00 for `blockAlign`. Take a stereo header where the caller sets `numChannels` to 2, `blockAlign` to 4 and `byteRate` to 64000. It yields 02 00 at bytes 22–23 and 00 FA 00 00 at bytes 28–31 for 64000, again identical to the field-by-field output.

There are a few edge cases. If a caller reassigns one of the public ID arrays to something shorter than four bytes, `put(array, 0, 4)` throws rather than writing a malformed header, and that is the right outcome. A `dst` with fewer than 44 bytes after `offset` is rejected up front by `wrap`. The class javadoc needs a sentence saying that the header can now serialize itself. Switching the writer over to the single write is a separate step in the converter. This class only has to make it possible.

A test should build a default header and a stereo one, set both size fields, and compare `toByteArray()` byte for byte against the stream the current field-by-field writer produces. It should check that the array length is exactly 44, and that `writeTo` at a non-zero offset leaves the surrounding bytes untouched. It should also confirm that a destination one byte too short throws `IndexOutOfBoundsException`.

@@ -1,11 +1,18 @@
 package com.torsazo.ticaudio.convert;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Field-by-field copy of the 44-byte canonical WAV header. Both constructors leave
  * riffChunkDataSize and dataChunkDataSize at 0, so the writer must fill them in once the data
- * length is known.
+ * length is known. The header can serialize itself in one step through toByteArray or writeTo,
+ * so it can be written with a single call instead of one per field.
  */
 public class WAVHeader {
+    /** Size in bytes of the serialized header. */
+    public static final int HEADER_SIZE = 44;
+
     //RIFF头部分
     //4个字节，内容是RIFF 标识RIFF
     public byte riffChunkID[] = new byte[4];
@@ -108,4 +115,35 @@
         dataChunkId[2] = 't';
         dataChunkId[3] = 'a';
     }
+
+    /**
+     * Serializes the header into a new 44-byte array, little-endian as WAV requires, so it can
+     * go out in one write instead of one small array and one stream call per field.
+     */
+    public byte[] toByteArray() {
+        byte[] out = new byte[HEADER_SIZE];
+        writeTo(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the header into dst at offset without allocating a new array, so a converter that
+     * handles many files can keep reusing one buffer. dst needs HEADER_SIZE bytes from offset.
+     */
+    public void writeTo(byte[] dst, int offset) {
+        ByteBuffer buf = ByteBuffer.wrap(dst, offset, HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        buf.put(riffChunkID, 0, 4);
+        buf.putInt(riffChunkDataSize);
+        buf.put(format, 0, 4);
+        buf.put(fmtChunkId, 0, 4);
+        buf.putInt(fmtChunkDataSize);
+        buf.putShort(audioFormat);
+        buf.putShort(numChannels);
+        buf.putInt(sampleRate);
+        buf.putInt(byteRate);
+        buf.putShort(blockAlign);
+        buf.putShort(bitsPerSample);
+        buf.put(dataChunkId, 0, 4);
+        buf.putInt(dataChunkDataSize);
+    }
 }
